The distance shown for recommended users is always written in kilometres with one decimal place. For anyone close by this is useless: a user 30 metres away shows as " 0.0km", which reads as no distance at all, and everyone within a few hundred metres collapses into " 0.1km" to " 0.9km". Short distances should be shown in whole metres, for example " 30m" or " 350m". Distances of a kilometre or more should keep today's kilometre text. Unknown or zero distances should still show nothing, and the stored value should stay in metres.

Today getDistance returns "" when distance is zero or negative. Otherwise it formats distance*1.0/1000 with the pattern " %.1fkm" in the default locale. Every positive value goes through the same kilometre path. Because of the single decimal, anything below 50 metres comes out as " 0.0km". That tells the viewer nothing and contradicts the rule that a known positive distance is shown. A value such as 30 gives " 0.0km", and 300 gives " 0.3km", which is readable but clumsy for someone a street away.

The cause is the single unit, not the rounding. One decimal place is right for kilometres and matches the existing examples: 1500 gives " 1.5km" and 1234 gives " 1.2km". So I want to keep that path exactly as it is from one kilometre upward and add a metre path below it.

Within getDistance I round the value to whole metres with Math.round, which gives a long. If that long is below the kilometre threshold, I format it with " %dm" in the default locale. The output keeps the same shape as the kilometre text: a leading space, the number, then the unit with no space. The adapter probably places this string right after other text, so keeping the leading space matters.

I choose the branch on the rounded metres rather than on the raw double for a reason. Otherwise a value like 999.6 would round to 1000 and print " 1000m", which is exactly the kind of value that should read as a kilometre. With the check on the rounded value, 999.6 becomes 1000, fails the below-threshold test and falls into the kilometre branch. There 0.9996 formats as " 1.0km". A value of 999.4 rounds to 999 and prints " 999m". The two branches therefore meet without a gap or a duplicate reading.

The other edge is a tiny positive value. Something like 0.3 passes the distance <= 0 guard but rounds to 0. Printing " 0m" would bring back the same problem I am removing: a known distance shown as nothing. So I clamp the metre count with Math.max(metres, 1) and show " 1m". Zero and negative values still hit the early return and give "", unchanged.

I name the threshold with a private static final int METRES_PER_KM in RecommendUserBean and use it both for the branch and as the divisor in the kilometre format. The divisor changes from the literal 1000 to the constant with the same value, so the kilometre output is identical. Gson skips static fields by default, so the constant does not become part of what Parsers reads from the payload. The distance field stays a double in metres, and nothing about the wire format or the setter changes.

I considered an alternative the code itself suggests: raising the precision of the kilometre format to two or three decimals. That gives " 0.030km", which is still awkward, and it changes every longer distance too, such as " 1.500km" for 1500. A unit switch fixes the short range and leaves the long range alone. I also considered a separate method for the metre text. But callers only know getDistance, and the adapter presumably binds that string directly. Changing what getDistance returns for sub-kilometre values is the point of the task, and no call site needs to change.

The locale behaviour carries over. The metre branch uses Locale.getDefault() like the kilometre branch, and an integer without the grouping flag has no decimal mark or separators. So " 350m" looks the same across common locales, while " 1,5km" still appears where the locale uses a comma. I have to update the javadoc on getDistance to describe the metre range, the rounding, the minimum of 1 and the 999.6 boundary. The class header comment says getDistance formats metres as kilometres, which becomes false, so it needs the same correction. The comment on the distance field still holds: it is read as metres, and zero or negative shows nothing.

Here are worked values under the new lines: 30 gives " 30m" instead of " 0.0km", and 350 gives " 350m" instead of " 0.3km" or " 0.4km" depending on binary rounding. 0.3 gives " 1m" instead of " 0.0km", and 999.4 gives " 999m". 999.6 gives " 1.0km" as before. 1000 gives " 1.0km", 1500 gives " 1.5km" and 1234 gives " 1.2km", all unchanged. 0 and -5 give "" as before.

A test should pin exactly those points. It should cover the empty string for 0 and a negative value, the clamp at 0.3, the plain metre case at 30, and the two sides of the boundary at 999.4 and 999.6. It should also check that 1500 and 1234 keep their current kilometre text, run under a fixed locale such as Locale.US so the decimal mark is predictable. One more case under a comma locale would confirm that the metre text carries no separator.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of recommended users, user and game, which start empty and are read through
  * getters. Each entry is a plain holder, apart from getDistance, which formats a stored metre
- * value as kilometres.
+ * value as whole metres below one kilometre and as kilometres from one kilometre on.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
@@ -34,6 +34,12 @@
     }
 
     public static class RecommendUserBean {
+
+        /**
+         * Rounded distances below this many metres are shown in whole metres by getDistance;
+         * from here on they are shown in kilometres. Static, so it is not read from the payload.
+         */
+        private static final int METRES_PER_KM = 1000;
 
         public String user_id;
         public String nickname;
@@ -96,16 +102,23 @@
         }
 
         /**
-         * Returns "" for a distance of 0 or less. Otherwise it divides by 1000 and formats one
-         * decimal place with a leading space and "km". For example, 1500 becomes " 1.5km" and 1234
-         * becomes " 1.2km". The default locale sets the decimal mark, so some locales give "
+         * Returns "" for a distance of 0 or less. Otherwise the distance is rounded to whole
+         * metres. Below 1000 rounded metres it is shown with a leading space, the metres and "m",
+         * and at least 1, so 30 becomes " 30m", 999.4 becomes " 999m" and 0.3 becomes " 1m".
+         * From 1000 rounded metres on it divides by 1000 and formats one decimal place with a
+         * leading space and "km". For example, 1500 becomes " 1.5km", 1234 becomes " 1.2km" and
+         * 999.6 becomes " 1.0km". The default locale sets the decimal mark, so some locales give "
          * 1,5km".
          */
         public String getDistance() {
             if(distance <= 0) {
                 return "";
             }
-            return String.format(Locale.getDefault()," %.1fkm",distance*1.0/1000);
+            long metres = Math.round(distance);
+            if(metres < METRES_PER_KM) {
+                return String.format(Locale.getDefault()," %dm",Math.max(metres,1));
+            }
+            return String.format(Locale.getDefault()," %.1fkm",distance*1.0/METRES_PER_KM);
         }
 
         public void setDistance(double distance) {
